The code that shows an offer's image is hard to follow. One method checks whether the stored file exists three separate times, decodes and writes the image inside a nested try, and relies on a folder path stored in a field. That field is set by a separate setup call that has to run first, and it stays null if the folder cannot be created. I want the cached-image flow to read plainly: find a usable stored file, or write one, then show it. What users see must stay the same, including the empty-file clean-up and the fallback of showing no image.

Today `bindOffer` calls `initImageFolder()` and then `loadOfferImage(mOffer)`. `initImageFolder` builds the `DryPracticeImages` folder under the activity's files directory, creates it if it is missing, and stores its path in the `myImageFolderFullPath` field only if the folder exists afterwards. `loadOfferImage` then joins that field, a slash and `getImageFilename() + ".png"` into a `File`. It uses that file in three stages, each opened by its own `file.exists()` test: delete a zero-byte file, decode and write the image if there is no file, then decode the file into the `ImageView` if it exists.

The field is the first awkward part. It is only ever used to pass a value from one private method to the next, and the order of the two calls is an unwritten rule. If the folder cannot be created, the field stays null and the joined path becomes the relative "null/" plus the file name. The code works out only because writing there fails too. The second awkward part is the tangle of existence checks with `== true` and `== false` around a try block that mixes decoding, file creation and stream handling with the control flow of the whole method.

I will drop the field and turn `initImageFolder` into `getImageFolder()`, which returns the folder `File` whether or not creation worked. The image file becomes `new File(getImageFolder(), name)`. For a folder that exists, that gives the same path as before, because `getPath()` plus "/" plus the name is exactly what the two-argument constructor produces. I considered keeping the path as a String and returning null on failure, but then the caller would need its own null branch to avoid the "null/" path. Returning the folder lets the existing failure route handle that case without extra code. If the folder is missing, `createNewFile` throws an `IOException`, which is logged and makes `loadOfferImage` return false, the same outcome as today. Only the path quoted inside the exception message differs.

Next, I split the existence logic into two small helpers. `hasStoredImage(file)` deletes a zero-byte file and reports whether a file remains. `storeOfferImage(o, file)` holds the existing decode-and-write try block unchanged, with the same Base64 decode, PNG quality of 100, flush, log line and Flurry event text. It returns true on success and false on failure. `loadOfferImage` then reads as one condition: if there is no usable stored file and storing fails, return false. Otherwise it decodes the file into `offerImageView` and returns true. The comments that described each stage move with the code they describe, and the folder comment is reworded because "the path is left as it was" is no longer true.

I also drop the final `if (file.exists() == true)` guard before showing the image. After `hasStoredImage` returns true the file exists. After `storeOfferImage` returns true, `createNewFile` and the stream write have succeeded, so the file exists as well. The guard could never skip the display on a path that reaches it.

One edge case needs a careful look: a zero-byte file that cannot be deleted. Today the delete fails silently, the second `exists()` is true, decoding is skipped and the empty file is passed to `BitmapFactory.decodeFile`, which yields a null bitmap. With the helper, `hasStoredImage` also returns true after the failed delete, so storing is skipped and the same empty file is shown. The behaviour matches.

A bad or missing encoded image also behaves the same as before. If `decodeByteArray` returns null, `createNewFile` has already run and `bmp.compress` throws. The helper catches that, logs it, and leaves an empty file, which the next show deletes through `hasStoredImage`. Exceptions never reach `loadOfferImage`, so it still returns false and the view stays blank. That is the documented fallback.

Two worked examples. Take an offer whose image filename is "spring", valid encoded data, and a fresh install. Under the present lines, `myImageFolderFullPath` becomes ".../files/DryPracticeImages", the file ".../DryPracticeImages/spring.png" does not exist, the image is written, the third check passes, the view shows it, and the method returns true. Under the new lines, `hasStoredImage` returns false, `storeOfferImage` writes the same path and returns true, the view shows it, and the result is again true. On the next show both versions find a non-empty "spring.png", skip decoding, and display it.

Now suppose the same offer left a zero-byte "spring.png" behind and its encoded data cannot be decoded. The present code deletes the file, creates it again, throws inside `compress`, logs "Exception loading offer image: " with the message, and returns false with no image. The new code deletes it in `hasStoredImage`, then fails in `storeOfferImage` with the same log and event, so `loadOfferImage` returns false with no image.

Nothing outside these private members changes. `newInstance`, the listener interface and the fragment's public surface stay as they are, so the splash activity and the offer test keep working. A test worth adding would seed the image folder with an empty "<name>.png" and check that showing the offer replaces it with a non-empty file and sets a drawable on `imgAdNarrow`. A second test would check that an offer with undecodable image data leaves the view without a drawable.

@@ -38,7 +38,6 @@
 
     private Offer mOffer;
     private OnFragmentInteractionListener mListener;
-    private String myImageFolderFullPath;
     private TextView offerTitle;
     private TextView offerTitle2;
     private TextView offerTitle3;
@@ -145,72 +144,51 @@
             offerTitle3.setText(mOffer.getTitle3());
             offerDescription.setText(mOffer.getDescription());
 
-            // prepare images
-            initImageFolder();
+            // show the offer's image, storing it first if needed
             loadOfferImage(mOffer);
         }
     }
 
     /**
      * The image file name is the offer's image filename plus ".png". Base64 decoding happens only
-     * when no stored file exists, so later shows reuse the file.
+     * when no usable stored file exists, so later shows reuse the file.
      */
     private boolean loadOfferImage(Offer o) {
-        // look for locally-stored image
-        String filename = o.getImageFilename() + ".png";
-        File file = new File(myImageFolderFullPath + "/" + filename);
-
-        // check for zero-byte file
-        if (file.exists() == true) {
-            // A zero-byte file, e.g. from an interrupted write, is removed so the image is decoded
-            // and written again.
-            if (file.length() == 0) {
-                file.delete();
-            }
-        }
-
-        // only decode and store the image if the file doesn't exist yet
-        if (file.exists() == false) {
-
-            try {
-                // If decoding or writing fails, such as for an offer without an image, this
-                // returns false and the view gets no image. An empty file left behind is deleted
-                // on the next show.
-                Bitmap bmp = decodeImage(o.getEncodedImage());
-                file.createNewFile();
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                }
-            } catch (Exception e) {
-                Log.e(TAG, e.getMessage());
-                FlurryAgent.logEvent("Exception loading offer image: " + e.getMessage());
-                return false;
-            }
-        }
-
-        // update UI
-        if (file.exists() == true) {
-            // Shows the stored file whether it was written just now or earlier.
-            Bitmap b = BitmapFactory.decodeFile(file.getAbsolutePath());
-            offerImageView.setImageBitmap(b);
-        }
+        File file = new File(getImageFolder(), o.getImageFilename() + ".png");
+
+        // only decode and store the image if there is no usable stored file yet
+        if (!hasStoredImage(file) && !storeOfferImage(o, file)) {
+            return false;
+        }
+
+        // update UI: shows the stored file whether it was written just now or earlier.
+        Bitmap b = BitmapFactory.decodeFile(file.getAbsolutePath());
+        offerImageView.setImageBitmap(b);
 
         return true;
     }
 
-    private void initImageFolder() {
-        File folder = new File(getActivity().getFilesDir() + "/DryPracticeImages");
+    /**
+     * A zero-byte file, e.g. from an interrupted write, is removed so the image is decoded and
+     * written again.
+     */
+    private boolean hasStoredImage(File file) {
+        if (file.exists() && file.length() == 0) {
+            file.delete();
+        }
+        return file.exists();
+    }
+
+    private File getImageFolder() {
+        File folder = new File(getActivity().getFilesDir(), "DryPracticeImages");
 
         if (!folder.exists()) {
             folder.mkdir();
         }
 
-        // If the folder cannot be created, the path is left as it was, which is null on first use.
-        if (folder.exists() == true) {
-            myImageFolderFullPath = folder.getPath();
-        }
-
+        // If the folder cannot be created, writing an image into it fails and the offer is shown
+        // without an image.
+        return folder;
     }
 
     @Override
@@ -230,6 +208,26 @@
         mListener = null;
     }
 
+    /**
+     * If decoding or writing fails, such as for an offer without an image, this returns false and
+     * the view gets no image. An empty file left behind is deleted on the next show.
+     */
+    private boolean storeOfferImage(Offer o, File file) {
+        try {
+            Bitmap bmp = decodeImage(o.getEncodedImage());
+            file.createNewFile();
+            try (FileOutputStream fos = new FileOutputStream(file)) {
+                bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+            }
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage());
+            FlurryAgent.logEvent("Exception loading offer image: " + e.getMessage());
+            return false;
+        }
+    }
+
     private Bitmap decodeImage(String content) {
         byte[] bimage = Base64.decode(content, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(bimage, 0, bimage.length);
